The detail screen works out whether the symbol is a favourite in two places, and both repeat the same code: scan the self-symbol list for this symbol's entry, then refresh the star icon. This happens when the full symbol data arrives and when the favourites list changes. The copies can drift apart. I'd like one shared routine for both cases, with no change in behaviour.

Right now initFullViews and the "slef_symbol_changed" handler in registerRxBus each hold the same loop. It walks DMManager.getInstance().selfSymbols, and for every entry whose getId() equals symbolId it copies getSelfSymbolId() into selfSymbolId. Then it calls updateCollection. Only the copy in initFullViews carries the comment about how the loop behaves, so the rules for the event path are written down nowhere. A change to the matching rule, for example stopping at the first hit, would have to be made twice, and it would be easy to miss one copy.

I'll move the loop and the updateCollection call into one private method and call it from both places. I'm deliberately not putting the loop inside updateCollection itself. The contract of that method is "the icon follows selfSymbolId alone". Other paths probably set selfSymbolId explicitly and then ask it to redraw, and those paths must not be overridden by a scan of a list that may be stale at that moment. So updateCollection stays a pure view refresh, and the new method is "sync from DMManager, then refresh". The existing comment about the missing break and about unmatched entries moves into the new method's javadoc, next to the code it describes. The comment block on updateCollection still holds as it is.

The loop's behaviour is kept exactly. I add no break, so if several entries match, the last one still wins. If nothing matches, selfSymbolId keeps its previous value instead of being cleared. Clearing it in that case would be a behaviour change, because the event can arrive while the list is being reloaded. The order inside initFullViews also stays the same: the sync still runs after initWebview and before the position list is set up. In the handler, the sync still runs on the main thread because of observeOn, so updateCollection can touch ivCollect directly as before.

Two examples show nothing changes. Say selfSymbols holds an entry with id equal to symbolId and selfSymbolId "77". Today both paths set selfSymbolId to "77" and show ic_collection, and the shared method does the same. Now say selfSymbols has no entry for this symbol and selfSymbolId is currently "". Today the loop leaves it "" and updateCollection shows ic_uncollection. The shared method gives the same "" and ic_uncollection. If selfSymbolId was "77" and no entry matches, it stays "77" both now and after, and the icon stays filled.

A test should check three cases. First, a matching entry in selfSymbols sets selfSymbolId and the filled icon both on the SymbolInfo path and on the self-symbol event. Second, duplicate matching entries leave the last one's id. Third, a missing entry leaves the previous id untouched. No caller outside this class is affected, because the new method is private and every existing name stays.

@@ -340,14 +340,7 @@
 
         initWebview();
 
-        // There is no break, so if several entries match, the last one's id wins. With no match,
-        // selfSymbolId keeps its previous value.
-        for (GroupSymbol p : DMManager.getInstance().selfSymbols) {
-            if (p.getId() == symbolId) {
-                selfSymbolId = p.getSelfSymbolId();
-            }
-        }
-        updateCollection();
+        syncSelfSymbolId();
 
         // With no item animator, rows that change on each price tick are redrawn in place without
         // change animations.
@@ -458,6 +451,20 @@
             } else {
                 updatePositionZoneBySymboId(symbolId);
             }
+    }
+
+    /**
+     * Reads this symbol's favourite id from DMManager's self-symbol list, then refreshes the icon.
+     * There is no break, so if several entries match, the last one's id wins. With no match,
+     * selfSymbolId keeps its previous value.
+     */
+    private void syncSelfSymbolId() {
+        for (GroupSymbol p : DMManager.getInstance().selfSymbols) {
+            if (p.getId() == symbolId) {
+                selfSymbolId = p.getSelfSymbolId();
+            }
+        }
+        updateCollection();
     }
 
     /**
@@ -873,13 +880,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String data) throws Exception {
 
-                        for (GroupSymbol p : DMManager.getInstance().selfSymbols) {
-                            if (p.getId() == symbolId) {
-                                selfSymbolId = p.getSelfSymbolId();
-                            }
-                        }
-
-                        updateCollection();
+                        syncSelfSymbolId();
                     }
                 });
         bindSubscription(slefSymbolRxbus);
